The main screen test checks the For You list with only one favourite category saved, although favourites are stored as a list. A screen that honoured only the first saved favourite, or only the last, would still pass. Please extend coverage to several favourites: with two categories saved, For You should hold the images of both, and a favourite added between two launches should show up on the next launch. The existing first-run, premium id, button and rating checks must stay as strict as they are. This matters because users can have more than one favourite.

The first-run test writes KEY_SAVE_CATEGORY_FAV_V3 as the JSON of a list, but that list always has one element, built from categories[1]. It then launches MainActivity, compares the premium ids, and waits for the For You adapter to get items before comparing its count with categories[1].listImages.size. The stored shape allows several favourites, and even the test's name speaks of favourite categories in the plural, yet nothing exercises more than one.

The gap is easy to see with numbers. Suppose the category at position 0 has five images and the one at position 1 has four. Today only position 1 is saved, so the expected count is four. A screen that took just the first stored entry would produce four, and so would one that took just the last, or one that joined them all. With a single element these behaviours are the same, so the present assertion cannot separate them.

With positions 0 and 1 both saved, the same example expects nine. Taking only the first entry gives five, taking only the last gives four, and both fail. That is the main case I want. It only discriminates if both categories really have images: were position 0 empty, the total would equal the count for position 1 alone. I therefore assert that both lists are non-empty before saving, so the case cannot quietly lose its meaning if the category data changes.

The second case is about time rather than number. A user picks a favourite, opens the app, adds another favourite, and opens it again. I save position 1, launch and expect four in the example, then save positions 0 and 1, launch a new MainActivity and expect nine. If the screen held on to the favourites it read for the first launch, the second count would stay at four. The screen probably reads the preference on each creation, which is precisely the assumption worth pinning down.

Both cases need the same two steps as the existing test: writing the preference and waiting for the list. Copying the Gson line and the polling loop into each would leave several places to keep in step with the stored key and the wait. I prefer two small private helpers in the test class, one that saves the categories at given positions and one that waits and returns the For You count. The first test then uses them too, so there is one definition of how a favourite is written: id and name from the real category, an empty image list, 0 and null, exactly as now.

The category list is currently a local value in the first test. The saving helper and the assertions both need it, so it becomes a lazy property of the class. Lazy fits better than a getter like the one for app, because a getter would ask the repository again at every use, while the expected counts and the saved ids ought to come from one and the same list. JUnit creates a new instance for each test method, so nothing is carried from one case into another, and the repository is only asked once a test body needs it.

I considered changing the wait so that it runs until the expected total is reached. That would help if the list were filled one category at a time, but it would also relax the first test: today a wrong non-zero count is compared as soon as it appears, and a longer wait would give it time to correct itself. I keep the condition as it stands, up to 100 polls with a looper idle and a 20 ms sleep, stopping once there are items. The list is probably filled in one go, and that should be confirmed when the two-favourite case first runs.

Comparing counts does not prove which images are displayed, only how many. Checking the individual items would mean relying on what the adapter exposes, which is a larger step than this needs. The sum of two non-empty categories already rules out the likely mistakes of dropping one entry or keeping an old list. I leave the order of the images open, since a count has nothing to say about it.

Nothing in the existing checks needs to weaken. The drawable check, the premium id comparison and the single-favourite count keep their expectations, and the button and rating test keeps its body. The comment at the top of the file speaks of one saved favourite category, so it has to describe the wider coverage. No new import is needed, because the new cases rely on the assertions and classes the test already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests the main screen: on first run it stores the premium sticker ids and its For You list shows
- * the images of the saved favourite category; each button starts its own screen, and back shows a
- * rating dialog.
+ * the images of every saved favourite category, including one added between two launches; each
+ * button starts its own screen, and back shows a rating dialog.
  */
 package com.sky.beltetra.ui.component.main
 
@@ -32,25 +32,36 @@
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Read once per test, so the saved favourites and the expected counts come from the same list.
+    private val categories by lazy { CategoryRepository.getCategories(app) }
+
+    // Saves the categories at these positions as the favourites, replacing any saved before. Only
+    // the id and name of each matter for a saved favourite.
+    private fun saveFavourites(vararg positions: Int) {
+        val chosen = positions.map { categories[it] }.map { CategoryArModelV3(it.id, it.name, emptyList(), 0, null) }
+        EasyPreferences.defaultPrefs(app).edit().putString("KEY_SAVE_CATEGORY_FAV_V3", Gson().toJson(chosen)).commit()
+    }
+
+    // The For You list fills asynchronously: up to 100 polls, each a looper idle plus a 20 ms sleep
+    // (about 2 s), stopping once it has items.
+    private fun awaitForYouCount(activity: MainActivity): Int {
+        val forYou = activity.mBinding.recyclerView.adapter!!
+        repeat(100) { if (forYou.itemCount == 0) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        return forYou.itemCount
+    }
+
     @Test
     fun firstRunStoresPremiumIdsAndForYouShowsTheFavouriteCategories() {
-        val categories = CategoryRepository.getCategories(app)
         // Every category image must resolve to a drawable.
         categories.flatMap { it.listImages }.forEach { assertNotNull(app.getDrawable(it.resBg)) }
-        // Only the id and name of categories[1] matter for the saved favourite.
-        val chosen = CategoryArModelV3(categories[1].id, categories[1].name, emptyList(), 0, null)
-        EasyPreferences.defaultPrefs(app).edit().putString("KEY_SAVE_CATEGORY_FAV_V3", Gson().toJson(listOf(chosen))).commit()
+        saveFavourites(1)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The list starts with -1000, followed by each category's images after its first three, in
         // category order; for example, a category of five images adds the ids at indices 3 and 4.
         val expected = listOf(-1000) + categories.flatMap { c -> c.listImages.filterIndexed { i, _ -> i > 2 }.map { it.idSticker } }
         assertEquals(expected, EasyPreferences.getListInt(EasyPreferences.defaultPrefs(app)))
-        val forYou = activity.mBinding.recyclerView.adapter!!
-        // The list fills asynchronously: up to 100 polls, each a looper idle plus a 20 ms sleep
-        // (about 2 s), stopping once it has items.
-        repeat(100) { if (forYou.itemCount == 0) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
         // Only the favourite category's images appear.
-        assertEquals(categories[1].listImages.size, forYou.itemCount)
+        assertEquals(categories[1].listImages.size, awaitForYouCount(activity))
     }
 
     @Test
@@ -80,4 +91,24 @@
         activity.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog() is RatingDialog)
     }
+
+    @Test
+    fun forYouShowsTheImagesOfEveryFavourite() {
+        // Both categories need images, or the total could not tell one favourite from two.
+        listOf(0, 1).forEach { assertTrue(categories[it].listImages.isNotEmpty()) }
+        saveFavourites(0, 1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(categories[0].listImages.size + categories[1].listImages.size, awaitForYouCount(activity))
+    }
+
+    @Test
+    fun forYouPicksUpAFavouriteAddedBetweenLaunches() {
+        saveFavourites(1)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(categories[1].listImages.size, awaitForYouCount(first))
+        saveFavourites(0, 1)
+        // A new launch must read the favourites again, not reuse those of the first one.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(categories[0].listImages.size + categories[1].listImages.size, awaitForYouCount(second))
+    }
 }
